Tapping a memo widget whose memos have all been deleted does nothing: the relay closes and the user stays on the home screen with no hint why. A detail tap on a memo that no longer exists is little better, because the editor opens with no memo to edit. In both cases, the tap should take the user to the memo list in its add mode for that widget, as a widget with no memo assigned already does, with the usual lock check. Taps on memos that still exist, settings taps and detail taps without a positive idx should behave as they do now.

The relay takes a tap from the memo widget, picks a screen and gets out of the way. For a widget that points at memos, it has a positive idx, asks `remindDao.getMemoCount(this.idx)`, and when the answer is zero or less it calls `finish()`, suppresses the animation and returns. No screen starts. For the user that is a dead tap: the widget is still on the home screen, still accepts touches, and gives nothing back.

The detail case has the same gap in another form. It reads the record with `remindDao.getMemo(this.idx, "")` and goes straight on to build the editor intent, whatever came back. If the memo behind that idx is gone, the lookup probably returns null, and the editor is then started with nothing to edit. What the editor does with a null item is its own business and still has to be checked, but it is not what someone tapping a particular memo asked for.

A sensible destination already exists. When idx is 0 or negative and neither boolean is set, the last case opens `MemoListActivity` with `isAdd` true, `isNoti` true and the widget id. That is how the relay treats a widget with no memo of its own. A widget whose memos have been deleted is in practically the same position, so I want it to land in the same place and not invent a second kind of empty state.

The most direct way would be to copy that intent into the other two cases. I don't want three copies of the same flags and extras, since they would have to stay identical for the taps to behave alike. So the launch moves into one private method, `startAddList()`, and the last case calls it too. It builds exactly what the last case builds today: `FLAG_ACTIVITY_CLEAR_TOP`, the two booleans, and `appWidgetId` from the field.

I also considered deciding emptiness before the routing starts and letting such taps drop through to the final case. That would separate the lookups from the cases that use them, and it would make the conditions of the chain harder to read. Keeping the decision inside each case is simpler. The empty check becomes the first arm of the existing choice between the main-activity launch and the other launch, so exactly one screen is started.

That shape matters for what comes afterwards. Today the zero-count exit returns early, which is reasonable because it shows no screen. Once it does open a list, it has to go through the same lock lookup and closing steps as every other routed tap. With no early `return` in the empty arm, control simply continues to the code that follows the launch. For the same reason, the new method starts the list and nothing more, and its comment says the lock check and the finish stay with the calling case.

Take a widget tap with idx 7, appWidgetId 42, neither boolean set and a count of 0. Under the present lines, `cntMemo <= 0` is true, the activity finishes and the user sees nothing. Under the new lines the same condition calls `startAddList()`, so `MemoListActivity` starts with `isAdd` true, `isNoti` true and `appWidgetId` 42, and the method carries on. With a count of 3 the condition is false in both versions, and the choice on `isMainAct` is made as before.

Now take a detail tap with idx 7 where `getMemo` returns null. At present the null record goes on to the editor launch. With the change, `this.idx > 0 && remindInfo == null` holds and the add list opens. When the record is found, the second half is false and the editor path is reached unchanged.

I keep the `this.idx > 0` part on purpose. A detail tap with idx 0 names no memo at all, and some caller may rely on that to open an empty editor for a new memo. I can't rule that out from the routing alone, so such a tap keeps its present path. The change is about a memo that was named and is gone, not about one that was never named.

The widget id deserves a thought, because the detail case has had no use for it until now. `appWidgetId` defaults to `INVALID_APPWIDGET_ID`, so if the detail intent carries no id, the list receives that value. The final case already passes the field on in just the same way, so this is not a new kind of input for the list. The widget provider creates intents for this activity; whether its detail intents include the id should be checked there.

One assumption needs checking in `RemindDao`: that `getMemo` answers null for an id it cannot find. If it returned a blank `ScheduleEvent`, the detail tap would go on as it does today, so the change would be harmless but incomplete. I prefer the null test to reusing `getMemoCount` in the detail case, because nothing here says that a count for an idx and a single record for an idx refer to the same thing. The class comment and the comment on the widget id also have to change, since the former describes the zero-count exit as skipping the lock lookup.

Tests should pin down the routing through the next started intent. An idx with no memos should start `MemoListActivity` with `isAdd` and the given widget id, and the relay should be finishing afterwards; with a lock set, the unlock screen should follow the list. A detail tap on a missing positive idx should do the same. On the other side, an idx with memos should reach the list without `isAdd`, a detail tap on an existing memo should still reach the editor, and a detail tap with idx 0 should too. The plain idx 0 tap is worth covering as well, because its launch now goes through the shared method.

@@ -2,8 +2,9 @@
  * Relays a memo widget tap after a payment check. If ReminderUtils.paymentCheck fails, a dialog
  * offers PaymentActivity and nothing else is routed. Otherwise four cases are tried in order:
  * isSetting opens the memo widget settings, isDetail opens the memo editor for idx, a positive idx
- * opens the memo list when it has memos, and anything else opens the list with isAdd. Each of the
- * four cases except the zero-count exit runs the same lock lookup through the RemindDao from
+ * opens the memo list when it has memos, and anything else opens the list with isAdd. A positive
+ * idx whose memo or memos are gone is sent to that same isAdd list, from the detail case and from
+ * the list case alike. Each of the four cases runs the same lock lookup through the RemindDao from
  * onCreate and finishes without animation.
  */
 package kr.co.cysaria.myremind.activity;
@@ -33,8 +34,8 @@
      */
     public int idx = 0;
     /**
-     * Defaults to INVALID_APPWIDGET_ID. Forwarded to the settings screen and to the isAdd list
-     * path.
+     * Defaults to INVALID_APPWIDGET_ID. Forwarded to the settings screen and to the isAdd list,
+     * including when that list stands in for a memo that is gone.
      */
     public int appWidgetId = 0;
     public MyRemindApplication application;
@@ -155,7 +156,11 @@
             // The record is passed as remindItem exactly as getMemo returned it. Unlike the memo
             // edits in WidgetDummyActivity, no currentDate is sent.
             ScheduleEvent remindInfo = remindDao.getMemo(this.idx, "");
-            if (this.application != null && this.application.isMainAct) {
+            if (this.idx > 0 && remindInfo == null) {
+                // The tapped memo no longer exists, so there is nothing to edit. An idx of 0 or
+                // less names no memo and still goes to the editor.
+                startAddList();
+            } else if (this.application != null && this.application.isMainAct) {
                 try {
                     Intent intent1 = new Intent(WidgetMemoDummyActivity.this, RemindEditActivity.class);
                     intent1.putExtra("isNoti", true);
@@ -209,15 +214,12 @@
         } else if(idx > 0) {
             this.idx = idx;
 
-            // If the count is zero or less, onCreate finishes here without starting a screen
-            // or checking the lock.
+            // If the count is zero or less, the list for idx has nothing to show, so the isAdd
+            // list opens in its place. The lock check and the finish below still run.
             int cntMemo = remindDao.getMemoCount(this.idx);
             if (cntMemo <= 0) {
-                finish();
-                overridePendingTransition(0, 0);
-                return;
-            }
-            if (this.application != null && this.application.isMainAct) {
+                startAddList();
+            } else if (this.application != null && this.application.isMainAct) {
                 try {
                     Intent intent1 = new Intent(WidgetMemoDummyActivity.this, MemoListActivity.class);
                     intent1.putExtra("idx", this.idx);
@@ -269,14 +271,7 @@
         } else {
             // Taken when idx is 0 or negative and neither isSetting nor isDetail is set. This path
             // also checks the lock.
-            Intent intent1 = new Intent(WidgetMemoDummyActivity.this, MemoListActivity.class);
-            // CLEAR_TOP returns to a MemoListActivity already in the task, if there is one. isAdd
-            // true and the widget id travel with the intent.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent1.putExtra("isAdd", true);
-            intent1.putExtra("isNoti", true);
-            intent1.putExtra("appWidgetId", appWidgetId);
-            startActivity(intent1);
+            startAddList();
 
             // Shows the unlock screen when a lock is set.
             String unLock = "";
@@ -309,4 +304,20 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Opens the memo list with isAdd for the widget in appWidgetId. Used when the tap names no
+     * memo, and when the memo or memos it names are gone. Starts that one screen only: the lock
+     * check and the finish stay with the calling case.
+     */
+    private void startAddList() {
+        Intent intent1 = new Intent(WidgetMemoDummyActivity.this, MemoListActivity.class);
+        // CLEAR_TOP returns to a MemoListActivity already in the task, if there is one. isAdd
+        // true and the widget id travel with the intent.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent1.putExtra("isAdd", true);
+        intent1.putExtra("isNoti", true);
+        intent1.putExtra("appWidgetId", appWidgetId);
+        startActivity(intent1);
+    }
 }
